The catalog search list cannot really be refreshed in place. `updateData` swaps the list and map that rows are drawn from. But the row count still comes from the list first given to the constructor, and nothing tells the list view that the data changed. New results that are longer or shorter than the first set can be cut off, or can make `getView` run past the end of the new list.

Separately, every row is inflated and looked up again on each `getView` call, and recycled rows are ignored.

Refreshing search results through the existing `updateData` call should show exactly the new results, and scrolling should reuse rows.

Today the constructor hands `catalogs` to `ArrayAdapter`'s super constructor and then calls `updateData`, which stores the same list and the holdings map in fields. `getView` reads `catalogs.get(position)`, but the count comes from `ArrayAdapter`, which knows only the list it was built with. The doc comment on `updateData` says this outright: it swaps what `getView` reads "without touching ArrayAdapter's own list or calling notifyDataSetChanged".

The search screen keeps one adapter and calls `updateData(catalogsForUI, existingCatalogsMap)` when results change. Whenever that call passes a list instance other than the one given to the constructor, the count and the data disagree.

Take an adapter built with three results, then updated with a new five-element list. `getCount` still answers three, so two results never appear, while the three visible rows show the first three of the new list. Now update it with a one-element list instead. `getCount` stays at three, and `getView` for position 1 calls `catalogs.get(1)` on a list of size one. That throws `IndexOutOfBoundsException`.

If the caller happens to mutate the very same list it first passed, the two views agree. That is probably how it has avoided trouble so far, but the adapter itself gives no such guarantee. And because `updateData` does not notify, the list view redraws only if the caller remembers to.

The fix I want is for the adapter to be driven by the list `updateData` stores. I override `getCount` to return `catalogs.size()` and `getItem` to return `catalogs.get(position)`. `updateData` then calls `notifyDataSetChanged()` after storing both fields. With that, the two examples give five rows and one row.

The constructor still calls `updateData`, so a notify now fires there too. No observer is registered that early, so it has no visible effect. If the search screen also calls `notifyDataSetChanged` after `updateData`, the second call only triggers a redundant layout pass, which is harmless. The signatures of the constructor and `updateData` stay exactly as they are, so the existing call sites compile and behave the same apart from the list now matching the data.

I considered passing the new list into `ArrayAdapter` through `clear()` and `addAll()` instead. But that copies into `ArrayAdapter`'s own list: `clear()` empties the adapter's internal list, which after construction is the caller's `catalogsForUI` instance, and `addAll()` may be handed that very same list, in which case it would add nothing. Reading the field directly is simpler and keeps the caller's list as the single source.

Refreshing in place only pays off if drawing is cheap. Right now the second half of the problem is that `getView` inflates `R.layout.layout_catalog` on every call and does six `findViewById` lookups. A comment even notes that `convertView` is never reused.

I restructure `getView` around a small inner holder class. A row is inflated only when `convertView` is null. Its six views are looked up once, kept in the holder, and the holder is stored as the row view's tag. The per-catalog work moves into a `bind(holder, catalog)` method.

Inside `bind` I pull the holder's views into locals with the same names the old code used: `ivBanner`, `rlSectionTag`, `tvTitleTag`, `tvTitle`, `tvOpen`, `tvDownload`. That way the banner priority chain, the three held/shared/not-held states and the featured override stay exactly as they are.

Recycling has a real hazard: a reused row still shows whatever the previous catalog left on it. I went through every piece of state. The tag text is reset to `txt_shared` on every bind. The banner gets `R.drawable.vp_default` before the banner lookup. The title is always set. The section tag, Open and Download are all set to `GONE` before the branches run. The banner height is still computed and applied at the end of `bind`.

The only gap is the banner's own tag. Today a fresh `ImageView` has no tag and gets `Integer.valueOf(2)` only when a banner exists. A recycled one would keep the `2` from a previous catalog that had a banner. So when no banner is found I now set the tag to null, which matches what a freshly inflated row had. I also adjust the comments on the placeholder and the "starts hidden" reset, so they say those lines also clear a recycled row.

The Open and Download labels do not depend on the catalog, so they are set once when the holder is built. That assumes the localized strings do not change while the adapter lives. A language switch probably recreates the screen, so this should be safe.

I also change how the click listeners are attached. Today two anonymous listeners are created per `getView` call, each capturing `final catalog`. With recycling I attach them once in the holder's constructor. They read the holder's `catalog` field, which `bind` sets first thing.

The listener bodies move into two private methods, `openCatalog` and `downloadCatalog`, with the same logic and comments. Open still rechecks `isUnAuthorizeUser` at click time, logs `EVENT.CATALOG` and starts the home intent with the `"catalogId"` extra. Download still checks connectivity before logging `EVENT.CATALOG_DOWNLOAD`, showing the progress dialog and calling `APIClient.addCatalog`, or shows the no-internet alert.

I keep the banner height computed per bind rather than once in the constructor. If the screen handles orientation changes itself, the phone width can change under a living adapter. Recomputing it costs one division.

One risk to check: `ImageUtils.setImageLarge` probably loads asynchronously. If a recycled row starts a new load, a slow load for the previous catalog could land on it afterwards. Whether the loader cancels or keys requests by view still has to be checked. The placeholder reset at least guarantees no stale image shows while the new one loads.

Tests should pin down three things. First, after `updateData` with a longer and then a shorter list, `getCount` and `getItem` follow the new list and `getView` never throws. Second, binding a held "shared" catalog into a row previously used for a held non-shared catalog shows Download and the shared tag, with Open hidden. Third, a row recycled from a catalog with a banner to one without any banner source shows `vp_default` and has a null banner tag. A click test should confirm that a recycled row's Open acts on the newly bound catalog, not the one it first showed.

@@ -1,11 +1,11 @@
 /*
  * Builds one list row per catalog search result, with a banner image, a title, and either an Open
  * or a Download button. Which button shows depends on whether the catalog's key is found in the
- * map of catalogs the user already holds. The constructor passes the list to ArrayAdapter, which
- * uses it for the row count, and then stores the list and map again through updateData for getView
- * to read. Open launches the catalog's themed home screen, or an unauthorized screen for a user
- * without access. Download shows a progress dialog and asks APIClient to add the catalog, with the
- * supplied callback receiving the result.
+ * map of catalogs the user already holds. The list and map are stored through updateData, which
+ * also redraws the list; the row count and items come from that stored list, and recycled rows are
+ * refilled rather than inflated anew. Open launches the catalog's themed home screen, or an
+ * unauthorized screen for a user without access. Download shows a progress dialog and asks
+ * APIClient to add the catalog, with the supplied callback receiving the result.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -53,6 +53,10 @@
      * Fallback banners keyed by root category id; may be null, which getView checks before use.
      */
     private HashMap<Integer, ArrayList<DBImageModel>> mapRootCategoryBanners;
+    /**
+     * The rows shown; getCount, getItem and getView all read it, so updateData changes what the
+     * list shows.
+     */
     private ArrayList<DBCatalogModel> catalogs;
     /**
      * The user's own copies, keyed by catalog.key(); getView calls containsKey on it without a
@@ -73,8 +77,8 @@
                                 APIClientCallBack apiClientCallBack, boolean isFeaturedCatalog,
                                 THEME theme, PAGE page) {
 
-        // ArrayAdapter keeps this list and derives getCount from it, so it bounds the positions
-        // getView receives.
+        // ArrayAdapter is handed this list too, but getCount and getItem read the list stored by
+        // updateData, so the latest update is what bounds the positions getView receives.
         super(context.context, R.layout.layout_catalog, catalogs);
 
         this.dialogContextWrapper = context;
@@ -88,36 +92,63 @@
     }
 
     /**
-     * Swaps the list and map read by getView without touching ArrayAdapter's own list or calling
-     * notifyDataSetChanged.
+     * Swaps the list and map that getCount, getItem and getView read, then redraws the list so the
+     * new results show in place of the old ones.
      */
     public void updateData(ArrayList<DBCatalogModel> catalogs, HashMap<String, DBCatalogModel> existingCatalogsMap) {
         this.catalogs = catalogs;
         this.existingCatalogsMap = existingCatalogsMap;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return catalogs.size();
+    }
+
+    @Nullable
+    @Override
+    public DBCatalogModel getItem(int position) {
+        return catalogs.get(position);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final DBCatalogModel catalog = catalogs.get(position);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_catalog, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bind(holder, catalogs.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, for one catalog. Every piece of row state that depends on the
+     * catalog is set here, since a recycled row still carries the previous catalog's text,
+     * visibility and image.
+     */
+    private void bind(ViewHolder holder, DBCatalogModel catalog) {
+        holder.catalog = catalog;
         DBImageModel banner = null;
 
-        // A new row is inflated on every call; convertView is never reused.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_catalog, parent, false);
-        ImageView ivBanner = (ImageView) rootView.findViewById(R.id.banner);
-        RelativeLayout rlSectionTag = (RelativeLayout) rootView.findViewById(R.id.sectionTag);
-
-        TextView tvTitleTag = (TextView) rootView.findViewById(R.id.title_tag);
+        ImageView ivBanner = holder.ivBanner;
+        RelativeLayout rlSectionTag = holder.rlSectionTag;
+        TextView tvTitleTag = holder.tvTitleTag;
         // Default tag text; the branches below may replace it or leave the tag hidden.
         tvTitleTag.setText(LocalizeStringUtils.getString(mContext, R.string.txt_shared));
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
-        TextView tvOpen = (TextView) rootView.findViewById(R.id.open);
-        TextView tvDownload = (TextView) rootView.findViewById(R.id.download);
-
-        tvOpen.setText(LocalizeStringUtils.getString(mContext, R.string.txt_open));
-        tvDownload.setText(LocalizeStringUtils.getString(mContext, R.string.txt_download));
-
-        // Placeholder stays when none of the three banner sources below yields an image.
+        TextView tvTitle = holder.tvTitle;
+        TextView tvOpen = holder.tvOpen;
+        TextView tvDownload = holder.tvDownload;
+
+        // Placeholder first, which also drops a recycled row's previous image; it stays when none
+        // of the three banner sources below yields an image.
         ivBanner.setImageResource(R.drawable.vp_default);
         // Banner priority is the catalog's own banner, then the first banner of its root category,
         // then its logo. Example: no own banner and root_category_id 5 mapping to two images means
@@ -137,11 +168,15 @@
         if (banner != null) {
             ivBanner.setTag(Integer.valueOf(2));
             ImageUtils.setImageLarge(mContext, ivBanner, banner);
+        } else {
+            // A freshly inflated banner carries no tag, so a recycled one is cleared to match.
+            ivBanner.setTag(null);
         }
 
         tvTitle.setText(catalog.title);
 
-        // Everything starts hidden so that only the branches below decide what becomes visible.
+        // Everything starts hidden, which also clears what a recycled row showed for its previous
+        // catalog, so only the branches below decide what becomes visible.
         rlSectionTag.setVisibility(View.GONE);
         tvOpen.setVisibility(View.GONE);
         tvDownload.setVisibility(View.GONE);
@@ -173,44 +208,82 @@
             rlSectionTag.setVisibility(View.VISIBLE);
         }
 
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Authorization is rechecked at click time rather than taken from when the row was
-                // built.
-                if (AppUtils.isUnAuthorizeUser(mContext, catalog)) {
-                    IntentUtils.launchUnAuthorizedActivity(mContext, catalog, mTheme, mPage);
-                } else {
-                    AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CATALOG, mPage, TRIGGER.LIST), catalog);
-                    Intent intent = ThemeUtils.getAppHomeThemeIntent(mContext, catalog);
-                    // The home screen receives the catalog id under the extra key "catalogId".
-                    intent.putExtra("catalogId", catalog.catalog_id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked first, so no analytics event or progress dialog appears
-                // when offline. Nothing here dismisses the dialog; the add request reports to
-                // apiClientCallBack.
-                if (WifiUtils.isInternetAccess(mContext)) {
-                    AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CATALOG_DOWNLOAD, mPage, TRIGGER.LIST), catalog);
-
-                    StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding);
-                    APIClient.addCatalog(mContext, apiClientCallBack, catalog.catalog_id, catalog.title);
-                } else {
-                    AlertMessageDialog.showNoInternet(dialogContextWrapper);
-                }
-            }
-        });
-
         // Banner height is half the phone width minus 16. Example: 1080 gives 540 - 16 = 524, and
         // 1081 gives the same 524 because of integer division.
         int newHeight = (DeviceUtils.getPhoneWidth(mContext) / 2) - 16;
         ivBanner.getLayoutParams().height = newHeight;
-        return rootView;
+    }
+
+    /**
+     * Handles Open for the catalog a row currently shows. Authorization is rechecked at click time
+     * rather than taken from when the row was bound.
+     */
+    private void openCatalog(DBCatalogModel catalog) {
+        if (AppUtils.isUnAuthorizeUser(mContext, catalog)) {
+            IntentUtils.launchUnAuthorizedActivity(mContext, catalog, mTheme, mPage);
+        } else {
+            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CATALOG, mPage, TRIGGER.LIST), catalog);
+            Intent intent = ThemeUtils.getAppHomeThemeIntent(mContext, catalog);
+            // The home screen receives the catalog id under the extra key "catalogId".
+            intent.putExtra("catalogId", catalog.catalog_id);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles Download for the catalog a row currently shows. Connectivity is checked first, so no
+     * analytics event or progress dialog appears when offline. Nothing here dismisses the dialog;
+     * the add request reports to apiClientCallBack.
+     */
+    private void downloadCatalog(DBCatalogModel catalog) {
+        if (WifiUtils.isInternetAccess(mContext)) {
+            AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, EVENT.CATALOG_DOWNLOAD, mPage, TRIGGER.LIST), catalog);
+
+            StatusProgressDialog.show(dialogContextWrapper, R.string.msg_adding);
+            APIClient.addCatalog(mContext, apiClientCallBack, catalog.catalog_id, catalog.title);
+        } else {
+            AlertMessageDialog.showNoInternet(dialogContextWrapper);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The Open and Download listeners
+     * are attached once as well and act on whichever catalog bind last gave the row.
+     */
+    private class ViewHolder {
+        final ImageView ivBanner;
+        final RelativeLayout rlSectionTag;
+        final TextView tvTitleTag;
+        final TextView tvTitle;
+        final TextView tvOpen;
+        final TextView tvDownload;
+        DBCatalogModel catalog;
+
+        ViewHolder(View rootView) {
+            ivBanner = (ImageView) rootView.findViewById(R.id.banner);
+            rlSectionTag = (RelativeLayout) rootView.findViewById(R.id.sectionTag);
+            tvTitleTag = (TextView) rootView.findViewById(R.id.title_tag);
+            tvTitle = (TextView) rootView.findViewById(R.id.title);
+            tvOpen = (TextView) rootView.findViewById(R.id.open);
+            tvDownload = (TextView) rootView.findViewById(R.id.download);
+
+            // These labels do not depend on the catalog, so they are set once per inflated row.
+            tvOpen.setText(LocalizeStringUtils.getString(mContext, R.string.txt_open));
+            tvDownload.setText(LocalizeStringUtils.getString(mContext, R.string.txt_download));
+
+            tvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCatalog(catalog);
+                }
+            });
+
+            tvDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadCatalog(catalog);
+                }
+            });
+        }
     }
 }
